The invoice trip list keeps each row's checked state in a map. The adapter fills that map once, when a list arrives, and never touches it again. Everything after that is left to the screen that uses the list: toggling rows, selecting or clearing all of them, counting what is checked, collecting the chosen orders, and carrying the selection over when the list is reloaded.

The adapter should own the selection instead. It should:
- keep the map in step when a row's checkbox changes;
- offer select-all and clear-all;
- report the checked rows as a count, as positions and as orders;
- tell an interested screen whenever the selection changes.

Existing callers must keep working unchanged.

Right now the class builds `checkBoxMap` in `initData` from the list and from `doubleSelectionList`, then only reads it. `getView` unboxes `checkBoxMap.get(position)` into `setChecked`, and that is the only contact the rows have with the map. The header comment says as much: getView only reads the map, and nothing in the class writes to it after initData. The activity that hosts the list fills the gap from outside. It clears the map, puts single positions (one of them as `position - 1`, probably because of a list header), reaches a row's checkbox through the view tag, and hands a list of checked positions back into `setList`. Selection logic that belongs to the list is therefore spread over its user, and any second screen built on this adapter would have to repeat it.

What I want is for the adapter to become the owner of the selection. It should:
- let one row or all rows be set;
- answer how many rows are checked and whether all of them are;
- hand back the checked positions and the checked orders;
- write on-screen toggles into the map;
- call back a listener when the selection changes.

All of this is one feature, and it touches several places in the file: the imports, the header comment, a listener type and its field, the `setList` comment, a block of query and mutation methods, and `getView`.

The public surface stays. `checkBoxMap` stays public and keeps its type, and `ViewHolder` and its public checkbox field stay as they are. The activity's current `clear` and `put` calls, its cast of the view tag and its call to `setList` all still compile and behave the same. The new methods are additions next to them, so the activity can move over to them later without being forced to.

For the positions, I return decimal strings in ascending order rather than integers. `initData` parses each entry of `doubleSelectionList` with `Integer.parseInt`, so strings are the form the constructor and `setList` already accept. That means `setList(newList, adapter.getCheckedPositions())` carries the current selection across a reload by position. I note this in the `setList` comment, which otherwise still holds: the rebuild loses anything kept only in the old map, and the view is not notified there.

The checked-state queries all go through one helper, `isItemChecked`. It treats a missing entry as unchecked by comparing against `Boolean.TRUE`. The counting and collecting methods walk positions 0 to `mList.size() - 1` rather than the map's key set. The activity is free to put arbitrary keys into the public map, and the `position - 1` put suggests one of them could be -1 if a header row is clicked. Walking the list's own range keeps such stray keys out of the count and out of the returned positions.

`isAllChecked` is true only when the list holds at least one item and the count equals its size. An empty list does not count as all checked, so a select-all control would not show as ticked for an empty screen. `getCheckedItems` returns the `OrderDetailInfo` objects in list order. That is what an invoicing step ultimately needs. I deliberately do not sum amounts: `getRealPayTotal` is only concatenated into a string here, so its type and format are not something this file can rely on.

For mutation, `setItemChecked` ignores positions outside the list, so a bad position cannot plant an entry beyond the range the header comment promises. `setAllChecked` writes every position of the current list. Both call `notifyDataSetChanged`, because a change made from code should show on the rows. Both then report through the listener.

The listener interface passes the checked count and the all-checked flag. Those two values are what a screen usually shows: a total next to a submit button, and the state of a select-all box. The listener can query the adapter for anything more.

Rebuilding the map in the constructor or `setList` does not fire the listener. `setList` does not notify the view either, and a callback from inside the constructor would arrive before the caller has even had a chance to register. The listener's comment states this so nobody expects a report on reload.

The on-screen side is where care is needed. The obvious approach is an `OnCheckedChangeListener` on the row's checkbox, and `ViewHolder` is the natural home since the box is already bound there. The catch is recycling. A listener set in `getView` captures `position`. When the row is later rebound for another position, `setChecked` would fire the old listener and write the new row's state under the old position.

Take a concrete case. Row 0 is checked and its view is recycled for position 1, which is unchecked. `setChecked(false)` would invoke the listener still tied to position 0 and quietly turn 0 to false. So `getView` first detaches any listener, then binds the state with `setChecked`, and only then attaches a fresh listener for this position. That listener puts `isChecked` under the position and dispatches.

I detach before the range check rather than inside it. The existing branch for a position past the list's end returns the row otherwise unchanged. If it kept its listener, a toggle on that stale row would write to whatever position it last showed. I adjust the comment there so it no longer claims the row is returned fully unchanged.

The activity's current path still works under this scheme. If it toggles the checkbox through the holder from the view tag, the new listener writes the same value into the map and reports it. The activity's own `put` afterwards writes that value again, which is harmless.

Whether the checkbox itself takes touches depends on the row layout, which is probably set up so that item clicks reach the list. Either way the map and the report follow the box. The unboxing in `getView` is left as it is, so a missing entry still fails there exactly as today.

Here is an example. Take a three-item list with `doubleSelectionList` holding "0" and "2". Today the map ends as 0 true, 1 false, 2 true, and that is all the adapter can say about the selection. With the new methods on the same input:
- `getCheckedCount` gives 2;
- `isAllChecked` gives false;
- `getCheckedPositions` gives "0" and "2";
- `getCheckedItems` gives the first and third orders.

Calling `setAllChecked(true)` then makes all three entries true, refreshes the list and calls the listener with 3 and true. With an empty or null list, the count is 0, `isAllChecked` is false and both returned lists are empty.

A test should pin down several things:
- the position strings round-trip through `setList`;
- stray keys such as -1 in the map do not affect the count;
- `setItemChecked` ignores out-of-range positions;
- rebinding a recycled row leaves the map untouched and fires no callback;
- a toggle on a bound row updates exactly its own position and reports the new count.

Finally, the header comment's claim that nothing writes to the map after `initData` becomes false with this change. I rewrite that sentence to describe who writes to the map now and what can be read back.

@@ -3,7 +3,9 @@
  * shortened start and end addresses and a checkbox. Checkbox state lives in the public
  * checkBoxMap, keyed by list position. initData rebuilds the map whenever a list arrives through
  * the constructor or setList, and positions listed in doubleSelectionList start as checked.
- * getView only reads the map; nothing in this class writes to it after initData.
+ * After that the map changes when a row's checkbox is toggled, and through setItemChecked and
+ * setAllChecked; a registered OnSelectionChangedListener hears of each such change. The checked
+ * rows can be read back as a count, as position strings or as orders.
  */
 package cn.syvitra.user.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,6 +26,7 @@
 import cn.syvitra.user.entity.OrderDetailInfo;
 import cn.syvitra.user.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +68,21 @@
      */
     public Map<Integer, Boolean> checkBoxMap; // 存放所有复选框的选中状态（key-位置，value-状态）
 
+    /**
+     * Receives the number of checked rows whenever a checkbox is toggled on screen or the selection
+     * is changed through setItemChecked or setAllChecked. Rebuilding the map in the constructor or
+     * setList does not report.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     public InvoiceJourneyAdapter(Context context, List<OrderDetailInfo> list, List<String> doubleSelectionList) {
         super();
         this.mContext = context;
@@ -73,7 +92,8 @@
 
     /**
      * Rebuilds every checkbox state from doubleSelectionList, so selections kept only in the old
-     * checkBoxMap are lost; the view is not notified here.
+     * checkBoxMap are lost; the view is not notified here. Passing getCheckedPositions() taken
+     * before the call keeps the current selection by position.
      */
     public void setList(List<OrderDetailInfo> list, List<String> doubleSelectionList) {
         mList = list;
@@ -112,6 +132,99 @@
         }
     }
 
+    /**
+     * Whether the row at position is checked; a position without an entry counts as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        return Boolean.TRUE.equals(checkBoxMap.get(position));
+    }
+
+    /**
+     * Sets one row's state, refreshes the list and reports the new selection. Positions outside the
+     * current list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        checkBoxMap.put(position, checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of the current list, refreshes the list and reports the new
+     * selection.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList != null) {
+            for (int index = 0; index < mList.size(); index++) {
+                checkBoxMap.put(index, checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the checked rows among the positions of the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (int index = 0; index < mList.size(); index++) {
+                if (isItemChecked(index)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return mList != null && mList.size() > 0 && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Checked positions in ascending order as decimal strings, the same form the constructor and
+     * setList accept as doubleSelectionList.
+     */
+    public List<String> getCheckedPositions() {
+        List<String> positions = new ArrayList<>();
+        if (mList != null) {
+            for (int index = 0; index < mList.size(); index++) {
+                if (isItemChecked(index)) {
+                    positions.add(String.valueOf(index));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The orders behind the checked rows, in list order.
+     */
+    public List<OrderDetailInfo> getCheckedItems() {
+        List<OrderDetailInfo> items = new ArrayList<>();
+        if (mList != null) {
+            for (int index = 0; index < mList.size(); index++) {
+                if (isItemChecked(index)) {
+                    items.add(mList.get(index));
+                }
+            }
+        }
+        return items;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -139,8 +252,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A position past the list's end returns the row unchanged, so a recycled row keeps
-        // whatever it last showed.
+        // Detach the previous binding's listener first, so setting the state below writes nothing
+        // back and a row left unbound keeps no listener tied to an old position.
+        viewHolder.mItemInvoiceJourneyCheckBox.setOnCheckedChangeListener(null);
+
+        // A position past the list's end returns the row otherwise unchanged, so a recycled row
+        // keeps the texts and checked state it last showed.
         if (mList != null && mList.size() > position) {
             Date date = DateUtils.getDateByFormat(mList.get(position).getUseCarTime(), "yyyy-MM-dd HH:mm:ss");
 
@@ -165,6 +282,14 @@
             // That holds as long as mList and the map were set together through the constructor or
             // setList.
             viewHolder.mItemInvoiceJourneyCheckBox.setChecked(checkBoxMap.get(position));
+            // A toggle after binding is written back to the map for this position and reported.
+            viewHolder.mItemInvoiceJourneyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkBoxMap.put(position, isChecked);
+                    dispatchSelectionChanged();
+                }
+            });
         }
 
 
